A built SearchParameterWrapper does not reliably hold what its builder was given. A value passed to adjPx is accepted and then lost, because nothing on the wrapper ever carries it. The center, user coordinate and viewPx arrays stay live: writing to one after building, or to one a getter returned, silently changes a search that already exists. A wrapper should keep every builder input as it stood at creation, with adjPx readable through getAdjPx(), and array changes made elsewhere should no longer reach it. Unset arrays must still read as null, and MapBounds may stay shared.

The wrapper is meant to be the fixed description of one search, and there are two ways in which it falls short of that. One input never arrives at all, and three others arrive but can still be changed from outside. Both faults sit at the same point, the handover from builder to wrapper, so I treat them as one problem: what the wrapper holds should be what the builder held at the moment of creation.

The lost input is adjPx. The builder has a setter for it that stores the array and returns this, so a chained call looks just as successful as any other. But createSearchParamWrapper hands over a long argument list in which adjPx does not occur, the private constructor has no parameter for it, and the wrapper has no field for it. Nothing fails or warns; the value simply stops at the builder.

The live inputs are center, userCoordinates and viewPx. The constructor assigns each reference as it comes, and the getters return that same reference. The comments even say so: the field comment admits that later changes by the caller show through the getter, and the one on getViewPx warns that writing into the result changes what every later reader sees. That describes a hazard accurately, but it is hardly behaviour anyone would want from a set of search parameters.

Take adjPx first, with an example. A caller chains adjPx with an array holding 40 and 60 and then creates the wrapper. Under the present lines there is no field on the result that contains 40 or 60 and no method to ask for them. Under the new lines the constructor stores a copy of the array, and getAdjPx() returns an array holding 40 and 60.

For the live arrays, suppose a caller passes center as 48.1 and 11.5, creates a wrapper, and then reuses its own array by writing 0.0 into the first slot. Today getCenter() on the finished wrapper gives 0.0 and 11.5, a point nobody asked to search around. With a copy taken at creation it still gives 48.1 and 11.5. The same happens with two wrappers from one builder: today they share one center array, so a write that reaches one reaches both, while afterwards each has its own.

The smallest remedy for adjPx would be one more constructor parameter. I don't like that here. The constructor already takes twenty-one arguments by position, and its own comment warns that swapping two of the same type still compiles. Another int[] would naturally go next to viewPx and create one more pair that can be exchanged unnoticed. A list this long, kept in step by hand in two places, is also probably how adjPx came to be left out.

So I let the private constructor take the builder itself and read each field by name. The builder is a nested class, so the outer class may read its private fields, and createSearchParamWrapper only has to pass this. Every assignment then names the same input on both sides, which makes an omission or a mix-up easy to spot. Since the constructor is private, no code outside this class can depend on its signature.

For the arrays there is a choice of when to copy. Copying in the builder's setters would cut the link to the caller's array earlier, but two wrappers from one builder would still share whatever the builder holds, and the getters would still give that shared array away. Copying in the constructor deals with both the caller and the builder in one place, and it matches the rule that a wrapper takes the values current when it is created. A caller that fills its array between the setter and the creation call therefore still gets the filled values, as it does now.

Copying on the way in is only half of it. If getCenter() returned the stored array, any reader could still alter the wrapper for the next one. So the four array getters, including the new one, return copies as well. These are coordinate and pixel arrays and so probably very short, which makes the cost of a clone per call negligible.

Null needs care. A builder whose array setters were never called holds null in those fields, and today the getters return null in that case. Calling clone on it directly would throw, and replacing it with an empty array would alter what an unset value looks like. Two small private helpers, one for double[] and one for int[], return null for null and a clone otherwise. Empty arrays come back empty, and no length is checked, just as none is checked now.

MapBounds stays shared. The comment on getBBox says that it returns the instance handed to the builder, and I keep that promise. Whether that type can be changed after construction, or offers a way to be copied, would have to be checked in its own class, and I don't want to guess at it. The builder's comments need to say plainly that this reference is the one thing wrappers still have in common.

Existing callers should notice little. XIUrlParser reads center, user coordinates, bounds and the scalar values through the getters, and it receives the same contents as before as long as nobody has altered an array in between. It has no way to read adjPx today, so making that value available changes nothing in the parameters it puts together. PersistingXISearchService goes through the builder, whose constructors and setters keep their signatures.

Two kinds of code would see a difference: code that compares a returned array with the one it passed in by reference, and code that writes into a returned array, or after creation into one it passed in, and so alters the wrapper. The second is exactly the effect to be removed. I consider both unlikely, but a quick search for writes to the results of these getters is worth doing before this goes in. The comments on the fields, on getViewPx, on the builder and on the creation method all describe sharing, so they have to change along with the behaviour.

A test should set every builder input to a distinct value and check every getter, since reading by name is only safe if each name is the right one; the String inputs and the two double[] inputs deserve different values for that reason. It should then write to the caller's arrays after creation, and to the returned arrays, and expect the wrapper to be unaffected in all four cases. Further cases should cover arrays that were never set, which must read as null, and two wrappers from one builder, where center is replaced in between and the first must keep its own. Finally, getBBox() should still return the very instance that was passed in.

@@ -24,13 +24,14 @@
     private final boolean autoExpand;
     private final boolean isGeoRankLogicDisabled;
     /**
-     * Holds the caller's array itself, not a copy, and so do userCoordinates and viewPx; changes
-     * the caller makes to it after building show through the getter.
+     * A private copy of the builder's array, as are userCoordinates, viewPx and adjPx; changes
+     * the caller makes to its own array after building do not show here. Null if never set.
      */
     private final double[] center;
     private final double[] userCoordinates;
     private final MapBounds bBox;
     private final int[] viewPx;
+    private final int[] adjPx;
     private final String geoArea;
     private final String headingCode;
     private final int zoomLevel;
@@ -51,38 +52,40 @@
     private final String selectedInspiration;
 
     /**
-     * The parameter order differs from the field order, and several neighbouring parameters share
-     * the type String or double[]. createSearchParamWrapper passes them by position, so swapping
-     * two of the same type still compiles but mixes up the values.
-     */
-    private SearchParameterWrapper(String searchTerm, CoreSearchResult.DisplayType displayType, String relevanceLevel,
-                                   double[] center, double[] userCoordinates, int offset, int count,
-                                   String geoArea, int zoomLevel, boolean autoExpand, SearchIntents.SearchPhase phase,
-                                   MapBounds bBox, int[] viewPx,
-                                   String headingCode, String country, SearchSortTypes.SortType sortOrder,
-                                   MobileLayoutMode searchType, String selectedInspiration,
-                                   boolean isGeoRankLogicDisabled, String clientID, String clientDeviceName) {
-        this.searchTerm = searchTerm;
-        this.displayType = displayType;
-        this.relevanceLevel = relevanceLevel;
-        this.center = center;
-        this.userCoordinates = userCoordinates;
-        this.offset = offset;
-        this.count = count;
-        this.geoArea = geoArea;
-        this.zoomLevel = zoomLevel;
-        this.autoExpand = autoExpand;
-        this.phase = phase;
-        this.bBox = bBox;
-        this.viewPx = viewPx;
-        this.headingCode = headingCode;
-        this.country = country;
-        this.sortOrder = sortOrder;
-        this.searchType = searchType;
-        this.selectedInspiration = selectedInspiration;
-        this.isGeoRankLogicDisabled = isGeoRankLogicDisabled;
-        this.clientID = clientID;
-        this.clientDeviceName = clientDeviceName;
+     * Takes over every field of the builder by name, so a new builder field needs a line here to
+     * reach the wrapper. Arrays are copied, which keeps the wrapper independent of the builder and
+     * of the caller; the MapBounds reference is taken as it is.
+     */
+    private SearchParameterWrapper(SearchParameterWrapperBuilder builder) {
+        this.searchTerm = builder.searchTerm;
+        this.displayType = builder.displayType;
+        this.relevanceLevel = builder.relevanceLevel;
+        this.center = copyOrNull(builder.center);
+        this.userCoordinates = copyOrNull(builder.userCoordinates);
+        this.offset = builder.offset;
+        this.count = builder.count;
+        this.geoArea = builder.geoArea;
+        this.zoomLevel = builder.zoomLevel;
+        this.autoExpand = builder.autoExpand;
+        this.phase = builder.phase;
+        this.bBox = builder.bBox;
+        this.viewPx = copyOrNull(builder.viewPx);
+        this.adjPx = copyOrNull(builder.adjPx);
+        this.headingCode = builder.headingCode;
+        this.country = builder.country;
+        this.sortOrder = builder.sortOrder;
+        this.searchType = builder.searchType;
+        this.selectedInspiration = builder.selectedInspiration;
+        this.isGeoRankLogicDisabled = builder.isGeoRankLogicDisabled;
+        this.clientID = builder.clientID;
+        this.clientDeviceName = builder.clientDeviceName;
+    }
+
+    /**
+     * Returns a copy of the array given to the builder's adjPx, or null if none was set.
+     */
+    public int[] getAdjPx() {
+        return copyOrNull(adjPx);
     }
 
     /**
@@ -92,8 +95,11 @@
         return bBox;
     }
 
+    /**
+     * Returns a copy, or null if no center was set.
+     */
     public double[] getCenter() {
-        return center;
+        return copyOrNull(center);
     }
 
     public String getClientDeviceName() {
@@ -153,16 +159,19 @@
         return sortOrder;
     }
 
+    /**
+     * Returns a copy, or null if no user coordinates were set.
+     */
     public double[] getUserCoordinates() {
-        return userCoordinates;
-    }
-
-    /**
-     * Returns the stored array itself, so anything written into it changes what every later reader
-     * of this wrapper sees.
+        return copyOrNull(userCoordinates);
+    }
+
+    /**
+     * Returns a copy, so anything written into it stays with the caller and does not reach later
+     * readers of this wrapper. Null if it was never set.
      */
     public int[] getViewPx() {
-        return viewPx;
+        return copyOrNull(viewPx);
     }
 
     public int getZoomLevel() {
@@ -177,12 +186,26 @@
         return isGeoRankLogicDisabled;
     }
 
+    /**
+     * Copies the array and passes null through, since an input that was never set stays null.
+     */
+    private static double[] copyOrNull(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * The same for int arrays.
+     */
+    private static int[] copyOrNull(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
 
     /**
      * Collects search inputs one at a time; each setter stores its argument and returns this so
      * calls can be chained. Fields start at Java defaults (null, 0, false) and keep them unless
-     * set. One builder can create several wrappers: each takes the scalar values current at that
-     * moment but shares the same array and MapBounds references.
+     * set. One builder can create several wrappers: each takes the values current at that moment,
+     * with its own copies of the arrays, and only the MapBounds reference is shared.
      */
     public static class SearchParameterWrapperBuilder {
         private String searchTerm;
@@ -222,6 +245,9 @@
             this.relevanceLevel = relevanceLevel;
         }
 
+        /**
+         * The builder keeps the array itself; a wrapper takes its own copy when it is created.
+         */
         public SearchParameterWrapperBuilder adjPx(int[] adjPx) {
             this.adjPx = adjPx;
             return this;
@@ -269,13 +295,11 @@
 
         /**
          * The builder is not reset afterwards, so changing one setter and calling this again
-         * yields a second wrapper that differs only in that field and shares array references with
-         * the first.
+         * yields a second wrapper that differs only in that field. Arrays are copied for each
+         * wrapper as they stand at this call, so later writes to them affect neither one.
          */
         public SearchParameterWrapper createSearchParamWrapper() {
-            return new SearchParameterWrapper(searchTerm, displayType, relevanceLevel, center, userCoordinates, offset,
-                    count, geoArea, zoomLevel, autoExpand, phase, bBox, viewPx, headingCode,
-                    country, sortOrder, searchType, selectedInspiration, isGeoRankLogicDisabled, clientID, clientDeviceName);
+            return new SearchParameterWrapper(this);
         }
 
         public SearchParameterWrapperBuilder geoArea(String geoArea) {
